The nearby passenger card quietly reuses the previous row's pooling text when a trip arrives with an is_pooling value other than 0 or 1. On the first such row the seats line even shows "null". Nothing records that this happened. The same goes for opening the detail screen from a host that cannot be finished. Both cases should leave a log entry, without changing what the card shows or does.

In convert, the pooling text comes from stroke.getIs_pooling(). A value of 0 gives 不拼座 and 1 gives 愿拼座. Any other value falls through with no branch, so the adapter-level pooling field keeps whatever the last bound row left there. That value goes straight into seatLine, between the person count and the similarity part. If no earlier row has set pooling, the field is still null, and Java string concatenation turns that into the literal text "null" on the card. The field comment already describes the carry-over. The trouble is that nothing at runtime says a row was rendered with borrowed or missing pooling text, so a bad is_pooling from the server is invisible unless someone notices an odd card.

I don't want to change the display itself, for example by picking a default text. The carry-over behaviour is documented on the field, and the task is diagnostics, not a new rendering rule. So I add an else branch that only logs a warning through android.util.Log. The message gives the position, the user id from getUser_id(), the unexpected is_pooling value and the pooling text being reused, including when it is null. A TAG constant next to the pooling field keeps the tag consistent. The field comment gets a short note that unknown values are now logged, so it stays accurate.

The second weak spot is the R.id.jjjj click handler. It starts PassengerRouteDetailedAty and then casts mContext to NearbyPassengerAty to call finish(). The only construction I know of passes the activity itself, so this works today. If the adapter were ever built with another context, though, the ClassCastException would come after the detail screen had already been launched, with nothing pointing at the cause. I keep the cast exactly as it is, so the exception and ordering stay the same. Just before it, I log an error naming the actual host class when mContext is not a NearbyPassengerAty. Replacing the cast with a guarded call would change behaviour the comment explicitly documents, so I leave that alone.

Some examples. If the first bound row (position 0) has is_pooling 2, the card today reads the seat count, the person string, two spaces, "null", three spaces and the similarity text. That stays the same, but a warning now records position 0, value 2 and reused pooling null. If a row with is_pooling 1 is followed by a row with 3, the second card still shows 愿拼座, and the warning names 愿拼座 as the reused text. Rows with 0 or 1 log nothing.

A test with a fake context should pin these down. A 0/1 sequence produces no warnings. An unknown value on the first row logs once with "null" as the reused text. An unknown value after a 1 logs 愿拼座. Clicking jjjj from a non-NearbyPassengerAty context still throws ClassCastException after the error log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +34,11 @@
 
 public class NearbyPassengerListAdapter extends RecyclerSingleAdapter<FellowtravelerBean.DataBean.StrokeBean> {
 
+    private static final String TAG = "NearbyPassengerList";
+
     /**
      * pooling is shared across rows. When is_pooling is neither 0 nor 1, it keeps the previous row's
-     * value, or null before any row has set it.
+     * value, or null before any row has set it, and a warning naming the reused value is logged.
      */
     String pooling;
 
@@ -80,6 +83,12 @@
             pooling = "不拼座";
         } else if (stroke.getIs_pooling() == 1) {
             pooling = "愿拼座";
+        } else {
+            // Unknown values keep the previous row's pooling text (or null on the first such row),
+            // so record which text this card is about to show.
+            Log.w(TAG, "convert: position " + position + " user " + stroke.getUser_id()
+                    + " has unexpected is_pooling " + stroke.getIs_pooling()
+                    + ", reusing pooling \"" + pooling + "\"");
         }
 
         // similar must match the closing part of seatLine character for character. Both are built from the
@@ -110,6 +119,10 @@
                 intent.putExtra("from", "nearby");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                if (!(mContext instanceof NearbyPassengerAty)) {
+                    Log.e(TAG, "jjjj click: host " + mContext.getClass().getName()
+                            + " is not NearbyPassengerAty, finish() cast will fail");
+                }
                 ((NearbyPassengerAty)mContext).finish();
             }
         });
